The bus tree picks its icons partly by whether a node currently has children. A device group or bus node with nothing under it is drawn with the stock Swing leaf icon, so an empty group looks like an unknown item and its state cannot be seen. In the same way, a CAN device, time producer or sync producer that has children loses its state icon and shows a plain folder. Every known kind of node should show its own icon and state whether or not it has children. Other nodes should keep the default icon.

The renderer promises, in its header comment, an icon chosen by runtime type and state. What it does is narrower. After setting the text from the node's name, it first branches on the leaf argument and only then looks at the type. Device, time producer and sync producer checks sit on the leaf side, while the CanopenBusTreeModel and CanDevices checks sit on the other side. A node that turns up on the unexpected side matches nothing and keeps whatever icon the super call gave it.

The leaf argument is not a property of the node's kind. JTree obtains it by asking the tree model about the value being painted, and the usual Swing answer is simply that a node without children is a leaf. I have not confirmed how this program's model answers, but it is probably the same rule. A group that holds no devices yet would then be passed in with leaf set to true, which is an ordinary situation for a bus that has just been opened or has nothing configured.

Take a CanDevices node with no children whose effective state is BusInfo.STOPPED. Today leaf is true, so control enters the first branch, where the type checks cover devices and the two producers. None of them fits, the group switch is never reached, and the default leaf icon stays. With the leaf test gone from the decision, the same node reaches the CanDevices case and gets twoNodes_stopped.gif, exactly what a populated group in that state already receives.

The mirror case is a CanNodeDevice that does have children, in state BusInfo.OPERATIONAL. Today leaf is false, so the code asks only whether it is a CanopenBusTreeModel or a CanDevices. It is probably neither, and the node shows the default open or closed folder icon. Afterwards the device check applies to it as well, and the icon for its node state appears. Whether devices get children in practice still has to be checked, but the renderer has no reason to rely on that.

I considered leaving the split in place and adding the group checks to the leaf side too. That would cure the empty group, but it would repeat the four-way state switch and leave the device-with-children case wrong unless the device switch were copied the other way as well. Two copies of each mapping are an invitation for them to drift apart. The split itself is the cause, so removing it is the smaller idea.

Another route is to make the tree model report groups as non-leaf at all times. That is a legitimate Swing technique, yet it alters more than the icon: JTree also uses the answer when deciding on expand handles, and anything else that consults the model would see a different result. The fault is in how this renderer reads the flag, so I prefer to mend it here and leave the model's answers alone.

The resulting shape is a single chain on type. The bus model is tested first and gets deviceGroup.gif; everything else falls into one sequence in which CanDevices follows the sync producer case. I keep the existing nesting for the device and producer cases, since they are already correct once they are reachable. The group switch moves out one level because it no longer sits inside an extra else, but its cases and icon names stay as they are, including twoNodes_unknown.gif for any state it does not list.

Merging the two sides raises a question of order. Previously a leaf was never compared with the group types, and a parent was never compared with the device types. In one chain, a class that fitted two of these types would take the first match. These names look like distinct kinds of node, so an overlap is unlikely, but the class declarations are worth a quick look before I settle the order.

The super call still has to receive leaf unchanged. It uses that flag, together with expanded, to choose the default icon, and nodes of any other type depend on that choice surviving. Since nothing in the chain matches them, they keep the same leaf or folder icon as today. So leaf remains a useful input; it just stops overruling what the type says.

One thing to verify is getEffectiveState on a group without devices. Until now this renderer asks for it only when the group is not a leaf, so an empty group would be a new situation for that call. If it derives the state from its members, it needs to return something sensible for none of them. Any value outside the three named states is fine here, because the default case shows the unknown icon; an exception would not be, as it would surface during painting.

For callers nothing changes in form. The renderer is installed on JTree_bus through its no-argument constructor, and both that and the signature of getTreeCellRendererComponent stay as they are. What a user notices is only the icon of groups without children and of devices or producers with them. The header comment does need rewording, since it speaks of device leaves and producer leaves, and that restriction no longer holds.

A test should call getTreeCellRendererComponent directly and pass leaf explicitly, which avoids building a whole model. For each known type, with its state held fixed, the icon should be the same for leaf true and leaf false. As getImageIcon may well create a new object each time, comparing the icon's description or source is safer than comparing references. A plain Node of some other type should still give the default leaf icon in one case and a folder icon in the other, pinning the fallback.

@@ -1,8 +1,9 @@
 /*
  * Renders each Swing tree node with its own name and an icon chosen by runtime type and state. CAN
- * node device leaves map their node state, while time and sync producer leaves map their on flag.
- * The bus model gets a group icon, and the device group node gets one matching its effective
- * state. Any other node keeps the default renderer's icon.
+ * node devices map their node state, while time and sync producers map their on flag. The bus
+ * model gets a group icon, and the device group node gets one matching its effective state. None
+ * of this depends on whether the node has children. Any other node keeps the default renderer's
+ * icon, which does follow the leaf and expanded flags.
  */
 package brabeNor;
 
@@ -27,7 +28,11 @@
 		// Every tree value must be a Node, or the cast throws ClassCastException.
 		Node n = (Node) value;
 		setText(n.getName());
-		if (leaf) {
+		// The type alone decides which icon applies. A group without devices can arrive with leaf
+		// set and must still be drawn as a group, so leaf is not consulted here.
+		if (n instanceof CanopenBusTreeModel) {
+			setIcon(getImageIcon("deviceGroup.gif"));
+		} else {
 			
 			if(n instanceof CanNodeDevice) {
 				
@@ -69,32 +74,24 @@
 					setIcon(getImageIcon("sync_disabled.gif"));
 				}
 			}
-
-		} else {
-
-			if (n instanceof CanopenBusTreeModel) {
-				setIcon(getImageIcon("deviceGroup.gif"));
-			} else {
-
-				if (n instanceof CanDevices) {
+			else if (n instanceof CanDevices) {
 				    
-					int state = ((CanDevices)n).getEffectiveState();
+				int state = ((CanDevices)n).getEffectiveState();
 					
-					switch( state ) {
+				switch( state ) {
 						
-						case BusInfo.PREOPERATIONAL:
-							setIcon(getImageIcon("twoNodes_preoperational.gif"));
-							break;
-						case BusInfo.OPERATIONAL:
-							setIcon(getImageIcon("twoNodes_operational.gif"));
-							break;
-						case BusInfo.STOPPED:
-							setIcon(getImageIcon("twoNodes_stopped.gif"));
-							break;
-						default:
-							setIcon(getImageIcon("twoNodes_unknown.gif"));
-							break;
-					}
+					case BusInfo.PREOPERATIONAL:
+						setIcon(getImageIcon("twoNodes_preoperational.gif"));
+						break;
+					case BusInfo.OPERATIONAL:
+						setIcon(getImageIcon("twoNodes_operational.gif"));
+						break;
+					case BusInfo.STOPPED:
+						setIcon(getImageIcon("twoNodes_stopped.gif"));
+						break;
+					default:
+						setIcon(getImageIcon("twoNodes_unknown.gif"));
+						break;
 				} 
 			}
 
